The birthday picker always offers 31 days for every month, so a user can choose dates like 02-31 or 04-31 and each caller has to catch that itself. Pickers need a way to get the real day list for a chosen year and month, leap years included.

`getTimeList` builds three columns: years from `startYear` up to the current year, months "01" to "12", and a fixed day column from "01" to "31". The comment beside the day loop admits the gap: the day count ignores the month, so the caller must reject impossible dates. `getTimeList` only knows the start year, not which year and month the user will pick, so it cannot size the day column on its own. A picker has to be able to ask for the days once those two wheels have settled.

I will add a public `getDayList(int year, int month)` that takes a 1-based month, as shown in the month column. It sets a cleared `Calendar` to the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That already handles leap years and month lengths, so I don't need a hand-written table of 28/30/31 or a leap-year formula. The padding loop moves into a private `dayList(int count)`. `getTimeList` then calls `dayList(31)`, so its result stays exactly as it is today, and the new method reuses `twoDigits` for the same "01"–"09" formatting. I considered changing `getTimeList` to take a month. That would alter a signature the birthday screen already uses, and it still could not follow the wheels as they change.

For examples: `getDayList(2024, 2)` returns "01" to "29", `getDayList(2023, 2)` returns "01" to "28", and `getDayList(2023, 4)` ends at "30". `getTimeList(2000)` still gives a third column of 31 entries, "01" through "31", as before. `calendar.clear()` matters. Without it, the time fields from `getInstance()` would stay set, which is harmless for the maximum but untidy. Clearing first also makes the result independent of the current date.

`Calendar` is lenient by default, so a month outside 1–12 rolls over. For example, month 13 of 2023 becomes January 2024 and gives 31 days. Callers pass values read from the month column, so this should not arise. The comment in `getTimeList` needs rewording, since the caller now has a helper rather than having to validate by hand. Tests should check February in leap and non-leap years, a 30-day month, and that `getTimeList` still yields 31 days.

@@ -117,11 +117,9 @@
         for (int month = 1; month <= 12; month++) {
             months.add(twoDigits(month));
         }
-        List<String> days = new ArrayList<String>();
-        // Always 31 entries whatever the month, so the caller must reject dates such as 02-31.
-        for (int day = 1; day <= 31; day++) {
-            days.add(twoDigits(day));
-        }
+        // Always 31 entries whatever the month; once the year and month are chosen, getDayList
+        // gives the real days so that dates such as 02-31 cannot be picked.
+        List<String> days = dayList(31);
         result.add(years);
         result.add(months);
         result.add(days);
@@ -131,6 +129,25 @@
     private static String twoDigits(int num) {
         // Pads 1 to 9 as "01" to "09", so every month and day has two characters.
         return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * 某年某月的日列表：01 到当月天数，如 (2024, 2) 得 01-29，(2023, 2) 得 01-28
+     */
+    public static List<String> getDayList(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, so month 1 to 12 maps to 0 to 11.
+        calendar.set(year, month - 1, 1);
+        return dayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static List<String> dayList(int count) {
+        List<String> days = new ArrayList<String>();
+        for (int day = 1; day <= count; day++) {
+            days.add(twoDigits(day));
+        }
+        return days;
     }
 
     /**
